On the basket screen, a dish can only leave the basket one unit per tap on its minus button. A row with five of the same dish needs five taps, and the totals, badge and list redraw after every tap. Users need a quick way to take a whole dish out of the basket in one gesture. The single-tap behaviour must stay exactly as it is. When the whole-dish removal empties the basket, the screen should behave the same way it does today when the last unit is removed: the badge goes to zero and the app returns to the first tab.

Today the remove button on each row has only a click listener. Each click calls `Basket.getInstance().removeFood` once with the `dishId` of the item at the bound position. The branch it takes depends on `Basket.getInstance().getItemCount()`. Above 1, the handler rewrites the three summary views and sets the current tab's badge to `data.items.size()`. It resets the percent icon when `removeFood` returned true and `hasDiscount` is false, then calls `self.notifyDataSetChanged()`. At 1 or less, it removes the item, sets the badge to 0 and calls `selectTabAtPosition(0, false)`. Clearing a dish is therefore a repetition of single removals, and nothing in the row offers anything coarser.

The row has no spare control for this. `BasketItemViewHolder` holds a name, a price, a count, add and remove images, an additional price and a toman label. Adding a new view would mean touching `custom_basket_items`, and I want to stay inside this class. A long press on the existing remove button is the natural place. It sits where the user already reaches to shrink a row, and it cannot fire by accident during normal taps. I will attach a `View.OnLongClickListener` to `removeButton` in `onBindViewHolder`, next to the click listener. It returns true so the press is consumed and no click follows.

The new path has to end in the same two states as the existing remove handler. Those two endings currently live inline in the click listener, so I will pull them into small private methods that both listeners call. The first rewrites the summary views. The second handles the "basket still has something" ending: icon reset, summary, badge from `data.items.size()` and a full rebind. The third handles the "basket is empty" ending: badge 0 and tab 0.

The add handler writes the same three summary lines, so it will call the summary method too. That keeps the order getTotalPrice, getTotalText, getDiscountText in one place, which the field comment already documents. The single-tap remove then reads as a call to `removeFood` whose result is passed to the remaining-basket method. The evaluation order is unchanged: `removeFood` still runs before `hasDiscount` is read. As before, `hasDiscount` is read only when `removeFood` returns true, because `&&` still short-circuits in the remaining-basket method.

The whole-row removal itself is the delicate part, because I do not control how `Basket` stores items. The add and remove paths tell me that `data.items` is indexed by position and that each element has `dishId` and `quantity`. `removeFood` takes a `dishId`. I do not know the declared types of those fields, and I want to avoid guessing them in new declarations.

For the number of units, I read the row's quantity the same way the count label does: `String.valueOf(...quantity)`, passed through `Integer.parseInt`. Whatever the field's numeric type, I get the same number the user sees in `countText`, as long as the quantity is a whole number, which a unit count presumably is. I keep the row's element as a plain `Object` and use it only for an identity check, so its type never has to be named either.

The loop calls `removeFood` once per unit, with two guards against misjudging the basket's internals. Before each call it checks that `position` is still inside `data.items`. It also checks that the element at `position` is still the same object it captured. `removeFood` probably drops the row when its quantity reaches zero, so the next index may then hold a different dish. The identity check stops the loop before it touches a neighbour. The unit count also bounds the loop, so if the row lingers at quantity zero the loop cannot spin. Each iteration looks up `dishId` afresh from the current element. Since the identity check has just passed, that is the dish the user pressed.

`removeFood` returns a boolean that the single-tap path uses for the percent icon. For the whole row, I treat the reset as due if any of the calls returned true. This is the closest match to "this removal reported true", and the remaining-basket method still requires `hasDiscount` to be false before it touches the icon.

To decide which ending to take afterwards, I ask `getItemCount()` whether anything is left (`> 0`). The single-tap path chooses its branch with the same method, so both paths judge emptiness the same way. If units remain, the list, summary and badge refresh as after any other removal. If not, the user goes back to tab 0 with a zero badge, exactly as when the last unit is tapped away. There is no summary refresh in that case, matching the existing else branch.

The bound position can be stale at long-press time only if the list changed without a rebind. Every change here is followed by `notifyDataSetChanged()` or a tab switch, so that is unlikely. Still, the method returns early if `position` is out of range rather than throwing from `data.items.get`. Something else could also mutate the basket while this screen is visible, which is why the early return is worth having.

Here is an example with one row of dish A at quantity 3 and one row of dish B at quantity 1. `getItemCount()` is probably 4 there. Today, clearing A takes three taps. Each takes the `> 1` branch and refreshes the summary, and the badge stays at 2 until A's row disappears, then shows 1. With the long press, one gesture captures A's element, reads 3 units and calls `removeFood` up to three times. `getItemCount()` then reports 1, so the basket is non-empty: the summary is rewritten, the badge becomes `data.items.size()`, presumably 1, and the list rebinds with B only.

A second example is a basket that holds only dish A at quantity 2. Today that is two taps. The first goes through the `> 1` branch; on the second, `getItemCount()` is 1, so the else branch sets the badge to 0 and selects tab 0. With the long press, both `removeFood` calls happen in the loop, `getItemCount()` is 0, and the same empty-basket ending runs.

Besides the listener and the new private methods, the class header comment describes the adapter's behaviour on remove, so it needs a sentence about the long press. The comment on captured positions now also covers the long-press listener. The comment about the badge showing rows rather than quantities moves with the badge call into the remaining-basket method, and the comment about the empty-branch behaviour stays where it applies. Nothing public changes. The constructor, `getItemCount`, `getItemViewType` and the holder keep their signatures, so the fragment that holds a `BasketAdapter` is unaffected.

A test should pin down several things. Long-pressing a row with quantity n leaves that dish out of the basket, with no other dish touched. The badge equals the number of remaining rows. Emptying the basket by long press selects tab 0 with a zero badge. A single tap still removes exactly one unit, and the `> 1` versus last-unit branching is unchanged.

@@ -5,7 +5,8 @@
  * rewrites the three summary TextViews and the percent button it was given by the hosting screen.
  * Removing when Basket.getItemCount is one or less zeroes the bottom bar badge and jumps to tab 0
  * instead. The remove handler looks up R.id.bottomBar in the passed Activity, so that view must
- * exist there.
+ * exist there. A long press on the remove button takes every unit of that row out of the basket
+ * in one go and then ends the same way as a single remove.
  */
 package com.gallarex.delifood.adapters;
 
@@ -79,8 +80,9 @@
         basketItemViewHolder.countText.setText(
                 String.valueOf(Basket.getInstance().data.items.get(position).quantity));
 
-        // The listeners capture the bound position; it stays matched to the right item only
-        // because every change is followed by notifyDataSetChanged and a full rebind.
+        // The listeners, including the long press on remove, capture the bound position; it stays
+        // matched to the right item only because every change is followed by notifyDataSetChanged
+        // and a full rebind.
         basketItemViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,9 +92,7 @@
                 // must not be reordered between bind and click.
                 Basket.getInstance().addFood(activity, Basket.getInstance().data.items.get(position));
                 self.notifyDataSetChanged();
-                subtotalText.setText(Basket.getInstance().getTotalPrice());
-                deliveryText.setText(Basket.getInstance().getTotalText());
-                totalText.setText(Basket.getInstance().getDiscountText());
+                refreshSummary();
             }
         });
 
@@ -106,26 +106,26 @@
                 // This uses Basket.getItemCount, not data.items.size. The icon reset runs only
                 // when removeFood returns true and hasDiscount is false.
                 if (Basket.getInstance().getItemCount() > 1) {
-                    if (Basket.getInstance().removeFood(Basket.getInstance().data.items.get(position).dishId)
-                            && !Basket.getInstance().hasDiscount) {
-                        percentButton.setIcon(activity.getResources().getDrawable(R.drawable.ic_parcent), true);
-                    }
-
-                    subtotalText.setText(Basket.getInstance().getTotalPrice());
-                    deliveryText.setText(Basket.getInstance().getTotalText());
-                    totalText.setText(Basket.getInstance().getDiscountText());
-                    // The badge shows data.items.size, the number of rows, not the sum of
-                    // quantities; two of one dish plus one of another gives 2.
-                    mBottomBar.getCurrentTab().setBadgeCount(Basket.getInstance().data.items.size());
-                    self.notifyDataSetChanged();
+                    showRemainingBasket(mBottomBar,
+                            Basket.getInstance().removeFood(Basket.getInstance().data.items.get(position).dishId));
 
                 } else {
                     // No summary or list refresh happens here; switching to tab 0 moves the user
                     // off this screen.
                     Basket.getInstance().removeFood(Basket.getInstance().data.items.get(position).dishId);
-                    mBottomBar.getCurrentTab().setBadgeCount(0);
-                    mBottomBar.selectTabAtPosition(0, false);
+                    leaveEmptyBasket(mBottomBar);
                 }
+            }
+        });
+
+        // A long press on the remove button drops every unit of this row at once instead of one
+        // per tap. Returning true consumes the press so no single remove follows it.
+        basketItemViewHolder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                removeWholeItem(position);
+                return true;
             }
         });
 
@@ -144,6 +144,71 @@
 
 
     /**
+     * Rewrites the summary views after a basket change, in the order getTotalPrice, getTotalText,
+     * getDiscountText.
+     */
+    private void refreshSummary() {
+        subtotalText.setText(Basket.getInstance().getTotalPrice());
+        deliveryText.setText(Basket.getInstance().getTotalText());
+        totalText.setText(Basket.getInstance().getDiscountText());
+    }
+
+    /**
+     * Ends a removal that left something in the basket. The icon reset runs only when removed is
+     * true and hasDiscount is false.
+     */
+    private void showRemainingBasket(BottomBar mBottomBar, boolean removed) {
+        if (removed && !Basket.getInstance().hasDiscount) {
+            percentButton.setIcon(activity.getResources().getDrawable(R.drawable.ic_parcent), true);
+        }
+
+        refreshSummary();
+        // The badge shows data.items.size, the number of rows, not the sum of
+        // quantities; two of one dish plus one of another gives 2.
+        mBottomBar.getCurrentTab().setBadgeCount(Basket.getInstance().data.items.size());
+        self.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a removal that emptied the basket by zeroing the badge and switching to tab 0.
+     */
+    private void leaveEmptyBasket(BottomBar mBottomBar) {
+        mBottomBar.getCurrentTab().setBadgeCount(0);
+        mBottomBar.selectTabAtPosition(0, false);
+    }
+
+    /**
+     * Removes every unit of the row at position by calling removeFood once per unit of its
+     * quantity. Stops early once that row is no longer at position in data.items. Ends like a
+     * single remove: the remaining basket is shown, or tab 0 is selected when nothing is left.
+     */
+    private void removeWholeItem(int position) {
+        if (position < 0 || position >= Basket.getInstance().data.items.size()) {
+            return;
+        }
+
+        BottomBar mBottomBar = (BottomBar) activity.findViewById(R.id.bottomBar);
+        Object item = Basket.getInstance().data.items.get(position);
+        int units = Integer.parseInt(String.valueOf(Basket.getInstance().data.items.get(position).quantity));
+        boolean removed = false;
+        for (int i = 0; i < units; i++) {
+            if (position >= Basket.getInstance().data.items.size()
+                    || Basket.getInstance().data.items.get(position) != item) {
+                break;
+            }
+            if (Basket.getInstance().removeFood(Basket.getInstance().data.items.get(position).dishId)) {
+                removed = true;
+            }
+        }
+
+        if (Basket.getInstance().getItemCount() > 0) {
+            showRemainingBasket(mBottomBar, removed);
+        } else {
+            leaveEmptyBasket(mBottomBar);
+        }
+    }
+
+    /**
      * Resolves the row's views from custom_basket_items once per inflated view so binding does no
      * lookups.
      */
